The place search only starts when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, so users have to hunt for the button. After a search starts, the soft keyboard also stays open over the first results.

The keyboard's search key, and Enter on a hardware keyboard, should start a fresh search from the first page, exactly as the button does. Starting a search by either route should close the keyboard so the results can be seen. A blank keyword should still send no request.

Right now the only way into a new search is the click listener on btnSearch in onCreateView. It sets page to 1 and calls search(). search() trims the text of etKeyword and, if the trimmed keyword is not empty, calls searchApi.searchPoi with the keyword, the current city and page. etKeyword has no editor-action listener. Whatever the keyboard's action key does depends entirely on the layout's defaults. For a single-line field it usually does nothing search-related. For a multi-line field it inserts a line break into the keyword. Neither starts a search, and nothing ever closes the keyboard, so after the button is tapped the results list fills in behind the keyboard.

The reset of page to 1 matters more than it looks. The header comment calls page shared state. setSearchResult passes page == 1 to adapter.setData to decide whether results replace the list, and onNoData only clears the screen when page is 1. Any new entry point that starts a search has to reset page the same way the button does. Otherwise a keyword typed after scrolling to page 3 would ask for page 3 of the new keyword and append it to the old list. So I want one private method that both the button and the keyboard call. It sets page to 1, closes the keyboard, and calls search(). The button's lambda shrinks to a call to that method, and the two paths cannot drift apart.

I considered a simpler route: call btnSearch.performClick() from the editor listener. That ties the keyboard to a view lookup and to click semantics such as sound effects and accessibility events, and it still leaves keyboard hiding unsolved. A named method that states the intent, reset and search, reads better and is easy to exercise on its own.

For the keyboard I set etKeyword to single-line with IME_ACTION_SEARCH in code. The soft keyboard then shows a search key instead of a return key, and the field cannot collect line breaks. The listener fires the search when actionId is IME_ACTION_SEARCH. It also handles a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, often with an unspecified actionId. Enter delivers both a down and an up event. I start the search only on ACTION_DOWN but return true for both, so the up event is consumed and does not fire a second request or fall through to default handling. Any other action returns false and keeps its normal behaviour.

Closing the keyboard goes through InputMethodManager obtained from requireContext() with Context.INPUT_METHOD_SERVICE. It is hidden against etKeyword's window token, and I check for null before use since getSystemService may return null. I hide the keyboard before calling search() and regardless of whether the keyword is blank. Pressing search on an empty box is still a deliberate "I'm done typing", and putting the keyboard away then does no harm. The blank check itself stays inside search(), so a blank or whitespace-only keyword still sends nothing on every path.

Two examples. Suppose the user types "hotel" and presses the keyboard's search key. Today nothing is requested and the keyboard stays up. With the new listener, page becomes 1, the keyboard closes, and searchPoi is called with "hotel", the current city and 1. When twenty results come back, setSearchResult enables loading more and setData replaces the list because page == 1. Now suppose the user has already scrolled to page 3 of "hotel", then types "cafe" and presses hardware Enter. The down event resets page to 1 and searches "cafe" on page 1, so the list is replaced rather than extended. The up event is swallowed without a second request. If the box holds only spaces, the trim leaves an empty string, no request goes out, and the keyboard still closes.

There is one visible change for the button as well: tapping it now also closes the keyboard. That is intended and is named in the task. Nothing changes for onLoadMore, pick, or the PoiSearchCallback methods. The factory method newInstance, which UI4SearchActivity uses to create this fragment, is untouched, so the host keeps working as before.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Two comments describe the search trigger and must be kept true. The header says the search button resets page to 1, which now also applies to the keyboard's search key, so I rewrap that paragraph. The class Javadoc gets a sentence saying a search can start from the button or the keyboard and that both close the keyboard.

One thing probably still needs checking. The fragment_search layout may already set inputType or imeOptions on etKeyword. Setting single-line and the search action in code overrides the line mode and the action, which is what I want for a keyword box. If the layout relies on a multi-line input type for some reason, that would be lost. That seems unlikely for a one-line keyword field.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on etKeyword with a non-blank keyword causes exactly one searchPoi call, with page 1. A hardware Enter down/up pair also causes exactly one call. A search issued after onLoadMore has raised page starts again at page 1, and results replace the list. A blank keyword produces no call through either the button or the keyboard. Finally, after either trigger the soft keyboard is no longer shown.

@@ -1,18 +1,22 @@
 /*
- * Runs a paged place search. The search button resets page to 1 and calls search, scrolling to the
- * end makes LoadMoreListView call onLoadMore for the next page, and PoiSearchApi answers through
- * the PoiSearchCallback methods. The page field is shared state: it decides whether results start
- * a fresh list and whether no data empties the screen. A tapped row ends the host activity with
- * that place.
+ * Runs a paged place search. The search button and the keyboard's search key reset page to 1 and
+ * call search, scrolling to the end makes LoadMoreListView call onLoadMore for the next page, and
+ * PoiSearchApi answers through the PoiSearchCallback methods. The page field is shared state: it
+ * decides whether results start a fresh list and whether no data empties the screen. A tapped row
+ * ends the host activity with that place.
  */
 package com.selvorio.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 
 /**
  * The place search of UI4SearchActivity: a keyword in the current city, page by page; the
- * picked place goes back to the caller as the "poi" extra.
+ * picked place goes back to the caller as the "poi" extra. A search starts from the button or
+ * from the keyboard's search key, and either one puts the keyboard away.
  */
 public class SearchFragment extends Fragment implements PoiSearchCallback, LoadMoreListView.OnLoadMoreListener {
     /**
@@ -65,11 +70,39 @@
         lvResult.setOnLoadMoreListener(this);
         // The row position indexes straight into the adapter's data.
         lvResult.setOnItemClickListener((parent, view, position, id) -> pick(adapter.getData().get(position)));
-        root.findViewById(R.id.btnSearch).setOnClickListener(v -> {
-            page = 1;
-            search();
+        root.findViewById(R.id.btnSearch).setOnClickListener(v -> startNewSearch());
+        // The keyboard's search key, or Enter on a hardware keyboard, works like the button. Enter
+        // searches on key down only; its key up is consumed so one press sends one request.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startNewSearch();
+                }
+                return true;
+            }
+            return false;
         });
         return root;
+    }
+
+    /**
+     * Starts over at page 1 for the keyword in the box and puts the keyboard away, so the first
+     * results are not hidden behind it.
+     */
+    private void startNewSearch() {
+        page = 1;
+        hideKeyboard();
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 
     private void search() {
